Session age tracking: let screens tell how old a login session and its token are

The session store records that a user is logged in and keeps their token. It does not record when either happened. A login made weeks ago looks the same as one made a minute ago. Screens cannot decide to ask for a fresh login or a fresh token after some period.

The session should remember when the login was created and when the token was last stored. It should also answer whether either is older than an age the caller chooses. Existing sessions, saved before this is recorded, must not suddenly count as expired. Current behaviour stays unchanged.

Today `createLoginSession` writes the login flag, name, email, phone and agent code, then commits. `createSessionToken` writes only the token string under `KEY_TOKEN`. `isLoggedIn` reads the `IS_LOGIN` boolean and defaults to false. Nothing in these methods stores a time. Once a user has logged in, the only way the session ends is `logoutUser`, which clears every preference. The app has no way to express "this login is too old, ask again" or "this token has been sitting here too long."

The token and the login are written at different moments. `LoginNewActivity` calls `createLoginSession` followed by `createSessionToken`. `VerifikasiLoginActivity` stores a new token through `createSessionToken` without calling `createLoginSession` again. So a token can be renewed independently of the login, and one timestamp would describe one of them wrongly. I want two separate times. The login time is stamped inside `createLoginSession`, and the token time inside `createSessionToken`. Both are written to the same editor batch as the values they describe, so the existing `commit()` persists them together.

I store the times as longs from `System.currentTimeMillis()` under two new keys, "login_time" and "token_time". I keep those key constants private, unlike the public string keys. The generic `getPref` and `getPreferences` read with `getString`, so asking them for a long-valued key would throw. Keeping the names internal steers callers to the typed getters instead. This only adds new keys to the preferences file. Every existing key keeps its name and type, so saved data and the string-based helpers that callers use, such as `getPref("token")` and `getPreferences(..., "phone")`, behave exactly as before.

For reading, I offer `getLoginTime` and `getTokenTime`, each returning 0 when nothing was recorded. There are also two checks, `isSessionExpired(long maxAgeMillis)` and `isTokenExpired(long maxAgeMillis)`. I considered changing `isLoggedIn` itself to return false after some fixed age. That would silently alter a method the rest of the program relies on, and it would hardcode a policy in a storage class. Letting the caller pass the age keeps the policy in the screen that cares and leaves `isLoggedIn` untouched.

The awkward case is a session created before this change: `IS_LOGIN` is true but there is no login time, so the getter returns 0. Treating that as expired would push every current user back to the login screen the first time any screen starts checking. So a stored time of 0 or less means "age unknown" and the check reports not expired. Likewise, `isTokenExpired` treats a token with no stored time as not expired. If there is no token at all, that is expired. `isSessionExpired` reports expired whenever `isLoggedIn` is false, because a missing session cannot be fresh.

Two other edges matter. If the device clock moves backwards, now minus the stored time becomes negative, which is never greater than a non-negative max age, so the session simply stays valid. That is safer than logging people out over a clock change. A max age of 0 makes any positive elapsed time count as expired, which is a sensible "always refresh." `logoutUser` calls `editor.clear()`, so both timestamps disappear on logout along with everything else, and the next login starts fresh.

For an example, suppose a login is created when the clock reads 1,000,000 and a screen checks at 4,600,001 with a max age of 3,600,000. The elapsed time is 3,600,001, which is greater than 3,600,000, so `isSessionExpired` returns true. Checking at exactly 4,600,000 gives 3,600,000, which is not greater, so it returns false. Under the present lines neither question can be asked at all: the only answer available is `isLoggedIn()` returning true in both cases.

A test should pin down several behaviours. After `createLoginSession`, `getLoginTime` is non-zero and `isSessionExpired` with a large max age is false. A pre-existing session with `IS_LOGIN` true and no timestamp is not expired. With no login, the check reports expired. After `createSessionToken`, the token time updates while the login time does not. After `logoutUser`, both getters return 0.

@@ -51,6 +51,12 @@
     public static final String KEY_TOKEN = "token";
 
     public static final String KEY_TYPE = "login_with";
+
+    // Time the login session was created (milliseconds since epoch)
+    private static final String KEY_LOGIN_TIME = "login_time";
+
+    // Time the session token was last stored (milliseconds since epoch)
+    private static final String KEY_TOKEN_TIME = "token_time";
 
     // Constructor
     public SessionManager(Context context){
@@ -78,6 +84,9 @@
         // Storing agent code in pref
         editor.putString(KEY_KODE, kode_agen);
 
+        // Storing login time in pref
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+
         // commit changes
         editor.commit();
     }
@@ -117,6 +126,8 @@
     public void createSessionToken(String token){
         // Storing token in pref
         editor.putString(KEY_TOKEN, token);
+        // Storing token time in pref
+        editor.putLong(KEY_TOKEN_TIME, System.currentTimeMillis());
         // commit changes
         editor.commit();
     }
@@ -136,6 +147,46 @@
     // Get Login State
     public boolean isLoggedIn(){
         return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    // Get login time, 0 if not recorded
+    public long getLoginTime(){
+        return pref.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    // Get token time, 0 if not recorded
+    public long getTokenTime(){
+        return pref.getLong(KEY_TOKEN_TIME, 0L);
+    }
+
+    /**
+     * Check whether the login session is older than maxAgeMillis.
+     * Sessions without a recorded time are not treated as expired.
+     * */
+    public boolean isSessionExpired(long maxAgeMillis){
+        if (!isLoggedIn()) {
+            return true;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loginTime > maxAgeMillis;
+    }
+
+    /**
+     * Check whether the session token is older than maxAgeMillis.
+     * Tokens without a recorded time are not treated as expired.
+     * */
+    public boolean isTokenExpired(long maxAgeMillis){
+        if (pref.getString(KEY_TOKEN, null) == null) {
+            return true;
+        }
+        long tokenTime = getTokenTime();
+        if (tokenTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - tokenTime > maxAgeMillis;
     }
 
     /**
